Deleting match events from the team details screen works one event at a time. Each confirmation removes a single event, undoes its goal if it was one, and refreshes the score display and the list. Clearing several events, for example every event recorded by mistake for one team, means confirming the dialog once per event and redrawing the screen each time. I want the confirm button to also handle a whole set of events in one go. Every goal in the set must be undone exactly as a single deletion undoes it, and the score display and list should refresh only once.

Today the listener has two modes, chosen by the constructor. In mode 1 the team details screen is held in `data` and one `EventRecord` in `target`. When the button is pressed, the dialog is dismissed and the localized goal string is read from the screen's resources. If the event's title matches that string, the saved temp file is deleted (when `source` is neither null nor empty), `event.team.score` is decremented and `ShowMatch.updateScoreDisplay()` runs. After that the event is removed from `ShowMatch.events` and `refreshList()` is called. All of this is written inline in the `default` branch, so it can only ever act on one event per dialog.

The need comes from that shape. ShowTeamDetails builds this listener for its yes button with a single event. A screen offering "delete these events" would have to create one dialog per event, or copy the goal-undo rules somewhere else. Copying them is the real risk: the title comparison, the temp file cleanup and the score decrement belong together, and a second copy would drift.

I plan a third mode. A new constructor takes the team details screen, the dialog and a `List<EventRecord>`, and sets `mode` to 2. The per-event goal undo moves into a private static helper, `undoGoal(goalString, event)`. It returns false straight away when the title is not the goal string. Otherwise it deletes the temp file under the same null/empty check, decrements the score and returns true. Mode 1 then reads as: dismiss, look up the goal string, call the helper and update the score display if it returned true, remove the event, refresh the list. That is the same order of effects as now, so single deletions behave exactly as before. Mode 2 dismisses, looks up the goal string once, and loops over the events. It calls the helper for each one and removes each from `ShowMatch.events`. After the loop it calls `updateScoreDisplay()` once if any goal was undone, and `refreshList()` once.

The code suggests another option: change mode 1 so that `target` always holds a list, and wrap the single event in one. I am not doing that. `target` is a public field, and other code may read it as an `EventRecord` in mode 1. Keeping mode 1 exactly as it is and adding a mode avoids that. A second option is an overload taking varargs. That would compete with the existing `EventRecord` constructor in overload resolution and make existing calls harder to read. A distinct parameter type of `List<EventRecord>` does not clash: a call passing an `EventRecord` still selects the mode 1 constructor, because a `List` parameter cannot accept it.

The constructor copies the list into a new `ArrayList`. The obvious caller bug is passing `ShowMatch.events` itself, or a filtered view of it. Iterating that list while `ShowMatch.events.remove(event)` runs inside the loop would fail with a concurrent modification. The copy also freezes the set at the moment the dialog is built, so the caller changing its own list before the user confirms has no effect. The cast back to `List<EventRecord>` in `onClick` is unchecked. I keep the suppression on that single local variable rather than on the whole method.

Some edge cases. An empty list dismisses the dialog and refreshes the list, with no score change and no display update. A list with no goals skips `updateScoreDisplay()` entirely, just as the single-event path does for a non-goal. A list that holds the same goal event twice would decrement the score twice. That matches confirming the single dialog twice, so callers should pass distinct events. I leave it alone rather than adding a membership check, which would make the two modes disagree. Goal detection still compares against the localized string, so the two modes agree on what counts as a goal.

Two examples. Team A has a score of 2 and two goal events, one with `source` "g1.mp4" and one with a null source, plus a card event. Today, clearing all three takes three dialogs: the score goes 2, 1, 0, `refreshList()` runs three times and `updateScoreDisplay()` runs twice. With the new mode, one dialog on a list of those three events deletes "g1.mp4" from the temp directory, leaves the null-source goal's file alone, and drops the score to 0. It calls `updateScoreDisplay()` once and `refreshList()` once. The second example is a single card event in mode 1. Under both the present and new lines it is removed without touching the score or the display.

Besides the new constructor, the branch and the helper, the header comment and the `data` documentation need updating. The header names only modes 0 and 1, and the doc says the team screen is held in mode 1 only; both become false. I also document `target`, because it now holds three different kinds of object. The `java.util` imports for `List` and `ArrayList` are needed. The constructor mode 0 uses from AppHelper is untouched.

A test should pin down several things. Mode 1 still performs decrement, display update, removal and refresh for a goal, and only removal and refresh for a non-goal. Mode 2 undoes every goal in the list and deletes only files with a non-empty source. Mode 2 updates the display exactly once when at least one goal is present and not at all otherwise. Passing `ShowMatch.events` directly to the new constructor empties it without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of two delete dialogs, and the constructor used sets the mode. Mode 0
+ * Handles the confirm button of delete dialogs, and the constructor used sets the mode. Mode 0
  * closes the dialog, records a launch event and runs a callback. Mode 1 removes a match event from
- * the shared ShowMatch.events list, first undoing a goal's score and its temp file.
+ * the shared ShowMatch.events list, first undoing a goal's score and its temp file. Mode 2 does the
+ * same for several events at once and refreshes the score display and the list only once.
  */
 package app.ui;
 
@@ -14,15 +15,21 @@
 import com.ralrodex.shingo.ShowTeamDetails;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDeleteClickListener implements View.OnClickListener {
 
     public final Dialog dialog;
     /**
-     * Holds the callback in mode 0 and the team details screen in mode 1; onClick casts it
+     * Holds the callback in mode 0 and the team details screen in modes 1 and 2; onClick casts it
      * according to the mode.
      */
     public final Object data;
+    /**
+     * Holds the activity in mode 0, the event in mode 1 and a private copy of the event list in
+     * mode 2.
+     */
     public final Object target;
     public final int mode;
 
@@ -41,6 +48,14 @@
         this.target = event;
     }
 
+    public ConfirmDeleteClickListener(ShowTeamDetails teamDetailsView, Dialog dialog, List<EventRecord> events) {
+        this.mode = 2;
+        this.data = teamDetailsView;
+        this.dialog = dialog;
+        // Copied so that passing ShowMatch.events itself, or a list the caller changes later, is safe.
+        this.target = new ArrayList<EventRecord>(events);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -51,21 +66,32 @@
                 ((Runnable) data).run();
                 break;
             }
+            case 2:
+            {
+                dialog.dismiss();
+                ShowTeamDetails teamDetailsView = (ShowTeamDetails) data;
+                String goalString = teamDetailsView.getResources().getString(R.string.goal_event);
+                @SuppressWarnings("unchecked")
+                List<EventRecord> events = (List<EventRecord>) target;
+                boolean goalUndone = false;
+                for (EventRecord event : events) {
+                    if (undoGoal(goalString, event)) {
+                        goalUndone = true;
+                    }
+                    ShowMatch.events.remove(event);
+                }
+                if (goalUndone) {
+                    ShowMatch.updateScoreDisplay();
+                }
+                teamDetailsView.refreshList();
+                break;
+            }
             default:
                 dialog.dismiss();
                 ShowTeamDetails teamDetailsView = (ShowTeamDetails) data;
                 String goalString = teamDetailsView.getResources().getString(R.string.goal_event);
                 EventRecord event = (EventRecord) target;
-                // Only a goal event carries a score change, found by comparing the title with the
-                // localized goal string.
-                if (event.title.equals(goalString)) {
-
-                    // A null or empty source means no file was saved for this goal.
-                    if (event.source != null && !event.source.equals("")) {
-                        new File(AppHelper.tempDir, event.source).delete();
-                    }
-
-                    event.team.score--;
+                if (undoGoal(goalString, event)) {
                     ShowMatch.updateScoreDisplay();
                 }
                 ShowMatch.events.remove(event);
@@ -73,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the score of a goal event and deletes its temp file. Returns whether the event was a
+     * goal, so the caller knows the score display needs updating.
+     */
+    private static boolean undoGoal(String goalString, EventRecord event) {
+        // Only a goal event carries a score change, found by comparing the title with the
+        // localized goal string.
+        if (!event.title.equals(goalString)) {
+            return false;
+        }
+
+        // A null or empty source means no file was saved for this goal.
+        if (event.source != null && !event.source.equals("")) {
+            new File(AppHelper.tempDir, event.source).delete();
+        }
+
+        event.team.score--;
+        return true;
+    }
 }
